Some app texts hold placeholders such as $email, but every lookup returns the text raw. The caller has to substitute the values afterwards. Replacing one name after another goes wrong when one name begins with another, or when an inserted value itself contains a dollar sign and a name. Let callers hand over the values by placeholder name when they look up a text, whether by strings, by resource ids or for the spoken general texts. Lookups without values must return what they return today.

Every lookup here ends in a plain string. The variant with defaultText returns the stored text or the default, the variant with resource ids resolves three names and delegates, and getAA does the same for the general accessibility texts. None of them knows that a text can contain a placeholder. The food information screen, for instance, takes the allergens_contact text and calls replace on "$email" itself, with an empty string when there is no address. Substitution is therefore left to each caller, although it belongs to the job of providing a finished text.

For a single placeholder, that replace call is harmless. With two or more, chained calls depend on their order. Take a text "From $min, ready in $minutes" with min as "10" and minutes as "30". If a caller of the present lookups replaces $min first, the result is "From 10, ready in 10utes", and the second replace finds nothing. With the values given to the lookup, the result is "From 10, ready in 30", whatever the order of the map.

The second trap is a value that looks like a placeholder. For the text "$dish: $note" with dish as "Soup $note" and note as "hot", replacing $dish and then $note gives "Soup hot: hot". The wanted result is "Soup $note: hot", because an inserted value is content and not template. A loop of replace calls inside this object would be the shortest solution, but it would only move both traps here. I therefore want a single pass over the text, using one regular expression built from the given names.

In that expression the names are sorted by descending length, since alternation takes the first alternative that matches, and each name is escaped so that it is matched literally. I considered a fixed pattern for any identifier after the dollar sign. That would fail for a text such as "$minutesmin", where a unit follows the name directly: it would look for a value named minutesmin. Building the expression from the known names still finds minutes there. The replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a dollar sign or backslash in a value is safe.

Some cases need a decision. A placeholder for which no value is given stays in the text, just as it does today, which makes a forgotten value easy to notice. A null value becomes empty, matching what the food information screen already does by hand. An empty map must return the text untouched, because an expression without names would match every bare dollar sign. A missing text is empty and stays empty, since there is nothing to fill.

The values come as a Map in an additional last parameter, on all three kinds of lookup. A Map cannot be confused with the String of defaultText, so existing calls in Kotlin and Java should resolve as before. The one exception would be a Java call passing a literal null as defaultText, which becomes ambiguous; that parameter is non-null, so such a call is unlikely, but it is worth a search. I keep JvmStatic on the new lookups because many callers are Java classes. The class comment should also explain what a placeholder is, since the convention is not written down there. Existing callers can move over later, one at a time.

Tests should pin down the two examples above, the first with both map orders. They should also cover an unknown placeholder that stays, a null value, an empty map with a text containing a bare dollar sign, and a value containing a backslash. One check each for the resource id lookup and for getAA is enough to show that they pass the values on.

@@ -11,6 +11,9 @@
  * each shaped { context: { screen: { textKey: text } } } and merged. A text that is not there is
  * empty. The string resources passed by id name a context, screen or text key. Until load is
  * called, the first lookup loads the texts of the app's current language.
+ *
+ * A text may hold placeholders, each a dollar sign and a name, such as $email. The lookups that
+ * take values fill them in; the other lookups return the text as it is in the files.
  */
 object TextProvider {
 
@@ -50,11 +53,47 @@
     fun get(context: String, screen: String, textKey: String, defaultText: String): String =
         get(context, screen, textKey).ifEmpty { defaultText }
 
+    /**
+     * The text with its placeholders filled in. The values are keyed by placeholder name, without
+     * the dollar sign.
+     */
+    @JvmStatic
+    fun get(context: String, screen: String, textKey: String, values: Map<String, String?>): String =
+        fillPlaceholders(get(context, screen, textKey), values)
+
     @JvmStatic
     operator fun get(context: Context, contextName: Int, screen: Int, textKey: Int): String =
         get(context.getString(contextName), context.getString(screen), context.getString(textKey))
 
+    /** The text named by string resources, with its placeholders filled in. */
+    @JvmStatic
+    fun get(
+        context: Context,
+        contextName: Int,
+        screen: Int,
+        textKey: Int,
+        values: Map<String, String?>
+    ): String = fillPlaceholders(get(context, contextName, screen, textKey), values)
+
     /** The spoken (accessibility) version of a general text. */
     @JvmStatic
     fun getAA(textKey: String): String = get("accessibility", "general", textKey)
+
+    /** The spoken version of a general text, with its placeholders filled in. */
+    @JvmStatic
+    fun getAA(textKey: String, values: Map<String, String?>): String =
+        fillPlaceholders(getAA(textKey), values)
+
+    /**
+     * Fills all placeholders in one pass, so that a dollar sign inside a value is never taken for a
+     * placeholder. Where several names fit, the longest wins. A null value becomes empty, and a
+     * placeholder without a value stays in the text.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String?>): String {
+        if (values.isEmpty()) return text
+        val names = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return Regex("\\\$($names)").replace(text) { match -> values[match.groupValues[1]].orEmpty() }
+    }
 }
